The object that carries a pending transfer between screens is turned into JSON text and read back, but nothing records what happens along the way. If the text is empty or the literal null, reading it back quietly returns null. The null surfaces much later, when a presenter reads a gas or amount value. A malformed text throws without saying how much input was involved. A payload with missing or null fields passes silently. We want warnings for failed or empty reads, and optional detail naming which transfer fields came out blank. Nothing callers receive should change.

Today toJson hands the whole object to Gson and returns the text. fromJson hands the text back to Gson and casts the result. Neither writes anything anywhere. The presenters that receive the text read it from an intent extra. They then go straight to fields such as gasPriceWei, gasLimitWei and amountWei, and the token presenter feeds amountWei into a BigDecimal. Whatever went wrong while reading the text therefore turns into an error at a distance, with no clue about where it started.

Three situations are worth seeing. First, Gson returns null rather than throwing when the text is empty or is the literal null. The cast passes that null through even though the method promises a non-null result. Second, malformed text makes Gson throw a JsonParseException subtype, with nothing recorded about the input. Third, a well-formed text that lacks keys leaves those fields at their empty-string defaults. If it carries explicit nulls, Gson writes null into fields whose getters are marked not-null. The existing comment in fromJson mentions only the missing-key case, so I extend it to cover explicit nulls too.

I use java.util.logging from the standard library rather than a platform logger. The file imports nothing platform-specific, and I do not want to pull that in. The logger sits in a private static final field. Gson skips static fields by default, just as it already skips the static Companion, so the JSON format does not change. Renaming or adding instance fields would change that format, so none are added.

Failed and empty reads are logged at WARNING, because each one means the transfer cannot go on normally. The routine detail is logged at FINE behind an isLoggable check, so the helper that builds it runs only when someone turns that level on. That detail covers text length, whether a token is present, and which string fields are blank. The helper, describeBlankFields, is private and checks fromAddress, toAddress, amountWei, gasPriceWei, gasLimitWei and message in that order. It treats null and empty alike and returns "none" when every field is filled. Companion is a nested class, so it can call the private helper on the model it just parsed.

Callers must see exactly what they see now. The catch block logs and rethrows the same exception object, so its type and message stay the same. A null result is still returned as null. The log only makes it visible, and changing that to an exception would break the rule that results stay as they are. toString is left alone, including its omission of the token. Callers may rely on that text, and the token's presence shows up in the new log lines anyway.

There is one edge case in the logging code itself. src is annotated not-null, but Kotlin callers pass a string extra, and Gson returns null for a null argument without complaint. If the warning called src.length() directly, a null src would now throw a NullPointerException where today it returns null. I therefore compute a size description that reads "null input" in that case and "N chars of input" otherwise.

Here are two examples. The text "" gives null today, silently. With the new lines it still gives null, but first logs the warning "fromJson: 0 chars of input hold no object, returning null". The text {"toAddress":"0xab","amountWei":"10"} today gives a model whose fromAddress, gasPriceWei, gasLimitWei and message are empty, with no trace. With FINE enabled, it now also logs "fromJson: token absent, blank fields: fromAddress, gasPriceWei, gasLimitWei, message". The text {toAddress throws a syntax exception both now and afterwards. Afterwards it is preceded by a warning that carries the exception and "10 chars of input".

A test should pin down several things. The JSON produced by toJson is byte-for-byte the same as before, with no logger key. fromJson("") and fromJson("null") still return null. Malformed input still throws the same exception type. A handler attached at FINE receives the blank-field names in the stated order, and receives "none" when all six strings are set.

@@ -7,6 +7,10 @@
 package app.candidate.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alrobex.wallet.model.pojo.token.TokenBalance;
 
@@ -21,6 +25,11 @@
    * never appears in the JSON.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Static like Companion, so Gson leaves it out of the JSON as well.
+   */
+  private static final Logger LOG = Logger.getLogger(SendTransactionViewModel.class.getName());
 
   @Nullable
   private TokenBalance token;
@@ -104,7 +113,34 @@
     // Gson uses the field names as JSON keys, so renaming a field changes the format and leaves
     // that value at its default when reading text written before the rename.
     String str = new Gson().toJson(this);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("toJson: " + str.length() + " chars, token " + (this.token != null ? "present" : "absent") + ", blank fields: " + describeBlankFields());
+    }
     return str;
+  }
+
+  /**
+   * Names the string fields that are null or empty, for the log messages in toJson and fromJson.
+   */
+  @NotNull
+  private String describeBlankFields() {
+    StringBuilder blank = new StringBuilder();
+    appendIfBlank(blank, "fromAddress", this.fromAddress);
+    appendIfBlank(blank, "toAddress", this.toAddress);
+    appendIfBlank(blank, "amountWei", this.amountWei);
+    appendIfBlank(blank, "gasPriceWei", this.gasPriceWei);
+    appendIfBlank(blank, "gasLimitWei", this.gasLimitWei);
+    appendIfBlank(blank, "message", this.message);
+    return blank.length() == 0 ? "none" : blank.toString();
+  }
+
+  private static void appendIfBlank(StringBuilder out, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(name);
+    }
   }
 
   @Override
@@ -121,9 +157,23 @@
     @NotNull
     public final SendTransactionViewModel fromJson(@NotNull String src) {
       // The class declares no constructor, so Gson uses the implicit no-argument one, and keys
-      // missing from src keep their empty-string defaults.
-      Object localObject = new Gson().fromJson(src, SendTransactionViewModel.class);
-      return (SendTransactionViewModel) localObject;
+      // missing from src keep their empty-string defaults. Keys present with a null value set the
+      // field to null, and those fields are reported as blank in the log.
+      String size = src == null ? "null input" : src.length() + " chars of input";
+      Object localObject;
+      try {
+        localObject = new Gson().fromJson(src, SendTransactionViewModel.class);
+      } catch (JsonParseException e) {
+        LOG.log(Level.WARNING, "fromJson: cannot parse " + size, e);
+        throw e;
+      }
+      SendTransactionViewModel model = (SendTransactionViewModel) localObject;
+      if (model == null) {
+        LOG.warning("fromJson: " + size + " hold no object, returning null");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("fromJson: token " + (model.token != null ? "present" : "absent") + ", blank fields: " + model.describeBlankFields());
+      }
+      return model;
     }
 
     /**
